Both MBean clean-up helpers in the test support class spell out the same "query names, then unregister each one" loop. The per-domain helper also guards its agent with a separate registration check, written in yet another way. Three spots do one job in two styles, so any later change to how test MBeans are cleaned up has to be made in several places and can drift. The clean-up paths should share one way of unregistering whatever a name or pattern matches. What gets unregistered, and in what order, must stay exactly as it is for every existing test.

Two public helpers here tidy the MBean server after a test. `release` optionally shuts a dispatcher down, then queries `*:agent=*` and calls `unregisterMBean` on every name returned. `unregisterDomain` builds the exact name `domain:agent=domain`, checks `isRegistered` and unregisters it if present. It then queries `domain:*` and unregisters everything that query returns. The comment on `unregisterDomain` explains the point of doing the agent first: unregistering an agent stops its timer, so nothing keeps firing while the rest of the domain goes away.

The weakness is duplication, and uneven duplication at that. There are two identical for-loops over `server.queryNames(pattern, null)` calling `server.unregisterMBean(name)`. There is also a third, differently shaped step that does the same job for a single known name with an `isRegistered` guard. All three express "remove whatever this name designates, if anything". A reader has to confirm by eye that each is equivalent. Someone changing the clean-up policy later would have to touch every copy, for example to tolerate an MBean that vanishes between query and unregistration.

I want one private static helper that takes the server and an `ObjectName` and unregisters every registered MBean that the name matches. The key fact that lets the single-name case fold into it is how JMX treats `queryNames`. For a name that is not a pattern and a null query, it returns a set holding that name if it is registered and an empty set otherwise. So querying `new ObjectName(domain, "agent", domain)` and unregistering the results does exactly what the `isRegistered` check plus `unregisterMBean` does today. There is one call when the agent exists and none when it does not. The guard becomes unnecessary rather than merely moved.

With that helper, `release` keeps its shutdown branch and then makes one call with the `*:agent=*` pattern. `unregisterDomain` becomes two calls in the same order as now: first the exact agent name, then the `domain:*` pattern. Because the agent call comes first, the timer is still stopped before the rest of the domain is touched. The comment on `unregisterDomain` remains accurate, and the javadoc on `release` describes behaviour that does not change.

I considered another shape the code hints at. The per-domain helper could take the pattern `domain:agent=*` instead of the exact agent name, so both callers would pass a pattern. That would also remove agents in the domain whose value is not the domain name itself. Each of those MBeans would still end up unregistered by the second call, but some would go earlier than they do now. That quietly changes the order of teardown, and I am not asked to change it. Passing the exact name keeps the set and the sequence of unregistrations identical.

I also thought about folding the shutdown step or the domain-wide step into a richer helper, for instance one that takes a domain and does "agent first, then everything". `release` does not unregister whole domains, only agents across all domains, so that helper would fit only one caller. The plain "unregister what this name matches" operation is the piece genuinely shared by all three spots, so that is what I extract. It stays private: callers in the test suite use only `start`, `connector`, `script`, `release` and `unregisterDomain`, and none of those signatures changes.

Edge cases. `queryNames` returns a fresh set rather than a live view, so unregistering while iterating over it is safe. This holds for the existing loops and still holds inside the helper. If an MBean disappears between the query and the unregistration, `unregisterMBean` throws `InstanceNotFoundException`, and that propagates through `throws Exception` exactly as today. The old `isRegistered` check had the same window between check and removal, so no new race appears. Exceptions from constructing the `ObjectName` values are raised at the same points as before, because the names are built by the same expressions.

Two worked examples. Take `unregisterDomain(server, "EchoTechnician")` with the agent registered and one more MBean in that domain. Today `isRegistered` returns true and `EchoTechnician:agent=EchoTechnician` is unregistered. The `EchoTechnician:*` query then returns the remaining MBean, which is unregistered. After the change, the first helper call queries the exact agent name, gets a one-element set, and unregisters the agent. The second call queries `EchoTechnician:*`, which no longer contains the agent, and unregisters the remaining MBean. Same two removals, same order. With no agent registered, today the `if` is skipped. With the helper, the query returns an empty set and the loop body never runs, so again nothing happens before the domain sweep.

For `release(dispatcher, server)` the sequence is unchanged. `shutdown` runs when a dispatcher is given, then every name matching `*:agent=*` is unregistered. This is one loop moved into the helper rather than written inline. When `release` is called with a null dispatcher, as the null check allows, only the agent sweep happens, as before.

Nothing else in the class depends on these loops. `start`, `connector`, `script` and `await` are untouched, and no new import is needed because `MBeanServer` and `ObjectName` are already imported. A test that would pin this down calls `unregisterDomain` on a server where the domain has an agent plus another MBean. It asserts both are gone afterwards. It calls it again on an empty domain and asserts that no exception is thrown. A matching check for `release` registers agents in two domains and asserts that both are removed while a non-agent MBean survives.

@@ -64,21 +64,23 @@
         {
             dispatcher.shutdown();
         }
-        for (ObjectName agent : server.queryNames(new ObjectName("*:agent=*"), null))
-        {
-            server.unregisterMBean(agent);
-        }
+        unregisterAll(server, new ObjectName("*:agent=*"));
     }
 
     /** Unregisters a domain's agent, which stops its timer, and then the rest of the domain. */
     public static void unregisterDomain(MBeanServer server, String domain) throws Exception
     {
-        ObjectName agent = new ObjectName(domain, "agent", domain);
-        if (server.isRegistered(agent))
-        {
-            server.unregisterMBean(agent);
-        }
-        for (ObjectName name : server.queryNames(new ObjectName(domain + ":*"), null))
+        unregisterAll(server, new ObjectName(domain, "agent", domain));
+        unregisterAll(server, new ObjectName(domain + ":*"));
+    }
+
+    /**
+     * Unregisters every registered MBean that the given name or pattern matches. A name that is
+     * not a pattern matches itself when registered and nothing otherwise.
+     */
+    private static void unregisterAll(MBeanServer server, ObjectName pattern) throws Exception
+    {
+        for (ObjectName name : server.queryNames(pattern, null))
         {
             server.unregisterMBean(name);
         }
